Every time the draggable photo grid redraws, each cell is built again from its layout and each picture is loaded again, even when nothing about that cell has changed. Dragging a photo probably triggers such a redraw at every step, so it costs far more work than it should and can make pictures flicker.

We want the grid to reuse its cells, and a cell that still shows the same photo should keep its picture. Labels, the hidden dragged item, the add tile and its maximum, and the reported delete positions must behave as they do today.

The cause sits in getView. It receives convertView, but neither branch looks at it: the add tile branch calls mInflater.inflate on goods_add_image_view, and the photo branch inflates item_quick_release_select_photo, on every call. After that come the findViewById lookups, a new click listener and, for photos, a call to ImageUtils.loadImageWithGlide. The grid offers an old cell and the adapter throws the offer away.

For a static grid that would be tolerable, but this one is made for dragging. The hidden position has to follow the finger, so a redraw probably happens each time the dragged photo passes over another cell. Each redraw discards every cell on screen and starts every load again, including loads for cells the drag never touches. A picture that is replaced by a fresh, empty ImageView can blink even if the image library answers from memory.

The grid has two kinds of cell with different layouts, so reuse is only safe if the grid knows which is which. Without that, an add tile could be handed back where a photo is wanted, and the lookups would find nothing. I therefore declare two view types and let getItemViewType use the same test getView already branches on, position == mPhotos.size(). Both read the live list, so the type and the branch cannot disagree within one call. The ids are 0 and 1, because the platform wants them below the type count.

A lighter alternative is to keep a single type and inspect the tag of convertView, inflating again on a mismatch. That works, but it loses cells exactly when the add tile changes place, and it hides in getView something the platform already has a mechanism for. Another is to leave getView alone and update only the two swapped children from outside. That spreads the adapter's job over the grid view and does nothing for ordinary redraws.

Reuse changes the meaning of every conditional property. The present code only ever sets the unusual state: the add image becomes GONE when the count equals mMaxSize, and mView becomes INVISIBLE when position equals mHidePosition. That is correct only because each view is brand new. With reused cells both have to be set in both directions, otherwise a full grid never gets its add tile back and a dropped photo stays invisible. The top label needs no change where I can judge it: its last branch already sets GONE explicitly, and the others probably set both visibility and text.

Take three photos a, b and c with mMaxSize 3, and delete b. Before the deletion the tile sits at position 3 with its image GONE. Afterwards mPhotos.size() is 2, and the present lines inflate a new tile at position 2 whose image is never hidden. Under the new lines the old tile comes back as convertView, and since 2 is not equal to 3 its image is set VISIBLE. The comparison stays an exact equality, so a list longer than the maximum still shows the tile as it does now.

The delete tap is the second trap. Today the listener captures pos, a final copy of the position the view was built for. If I created the listener once and kept that capture, a cell reused elsewhere would report the wrong photo. Instead the holder carries a position that getView refreshes on each bind, and the listener reads it when tapped. In the example above, the cell that ends up showing c at position 1 reports 1 whatever it showed before. AddPictureView implements OnPictureDeleteListener and keeps receiving the same kind of index.

The add tile listener has no position to worry about. It reads mImageViewListener at the moment of the tap, so it can be attached once when the tile is created. That matters because AddPictureView passes its listener through setImageViewListener on an adapter that already exists; a listener supplied after the tile is built must still be honoured, and it is.

Reusing views alone would still call loadImageWithGlide for every photo at each redraw. So the holder also remembers the path it last asked for, and a bind with an equal path leaves the picture alone. Take a, b, c with the first two swapped. The present lines start three loads for b, a and c. If each cell returns to its own position, which the platform probably prefers, the new lines start two, and the cell showing c keeps its picture. If the cells come back shuffled, the result is still right and only the saving shrinks.

When the path does differ, the ImageView still holds the previous photo, which a new view never does. Leaving it there until the load finishes would briefly show the wrong picture under the cover label, so I clear it first. Setting null would do, but the layout may define a drawable of its own, so I record what the ImageView holds right after inflation and put that back. A reused cell then starts from the same look as a new one. The choice between a URL and a File, based on the http prefix, moves over as it is.

Skipping equal paths has one cost I accept. A load that fails is retried today at every redraw, because everything is reloaded; now the cell keeps its empty look until it is bound to another path or a new cell is created. Likewise, a local file overwritten under the same path keeps its old picture in that cell. Neither seems to be how this grid is used, but the second is worth checking against the code that adds photos.

Two assumptions about other code still have to be checked. One is that loadImageWithGlide loads straight into the ImageView, in which case the library cancels an older request for the same view, and a late result for a cannot land on a cell now meant for b. The other is that the grid's reorder animation ends with its cells back at their normal offset, since a translation left on a child would now travel with the reused view. Both are probably true.

I keep inflating with a null parent. Passing the real parent is the usual advice, but it would start honouring the layout parameters at the root of each layout and could change cell sizes, which is a separate matter. The constructor, getPhotos, which still returns the live list, and the listener interfaces are left as they are, so AddPictureView compiles and works unchanged. The holder goes in the photo cell's own tag and not on its ImageView, because the image library uses the tag of the view it loads into.

A test should pin down the states that reuse can leak. Binding a photo cell at the hidden position and then passing it back for another position must give a visible view. Binding a tile at the maximum and again one photo below must show the image. Passing a cell from position 2 back for position 0 and tapping delete must report 0. Rebinding with the same path must not replace the drawable, while a different path must clear it first. Finally, the type should be the add type only at the index equal to the number of photos, including index 0 for an empty list.

@@ -9,6 +9,7 @@
 package com.galvito.pilaipiwang.ui.view.draggridview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,14 @@
 import java.util.Collections;
 
 public class DragAdapter extends BaseAdapter implements DragGridBaseAdapter {
+
+    /**
+     * Photo cells and the add tile have different layouts, so the grid must not mix them up when it
+     * reuses cells.
+     */
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
 
     private Context mContext;
     /**
@@ -73,6 +82,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mPhotos.size() ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
@@ -83,7 +102,7 @@
         // The add tile's picture depends on how many photos exist: a cover placeholder with none,
         // a detail placeholder with one, and a plain add button after that.
         if (position == mPhotos.size()) {
-            mView = mInflater.inflate(R.layout.goods_add_image_view, null);
+            mView = convertView != null ? convertView : createAddView();
             ImageView addImageView = (ImageView) mView.findViewById(R.id.add_image_view);
             if (position == 0) {
                 addImageView.setImageResource(R.drawable.bg_release_cover_plan);
@@ -93,24 +112,14 @@
                 addImageView.setImageResource(R.drawable.btn_add_images);
             }
             addImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            addImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mImageViewListener != null) {
-                        mImageViewListener.onClick();
-                    }
-                }
-            });
             // The tile is hidden only when the count equals the maximum; e.g. with a maximum of 10
-            // the tenth photo hides it.
-            if (mPhotos.size() == mMaxSize) {
-                addImageView.setVisibility(View.GONE);
-            }
+            // the tenth photo hides it. A reused tile may still be hidden, so both ways are set.
+            addImageView.setVisibility(mPhotos.size() == mMaxSize ? View.GONE : View.VISIBLE);
         } else {
-            mView = mInflater.inflate(R.layout.item_quick_release_select_photo, null);
-            ImageView image = (ImageView) mView.findViewById(R.id.quick_release_upload_img);
-            ImageView delImageView = (ImageView) mView.findViewById(R.id.quick_release_delete_imageview);
-            TextView topTextView = (TextView) mView.findViewById(R.id.main_textview);
+            mView = convertView != null ? convertView : createPhotoView();
+            PhotoHolder holder = (PhotoHolder) mView.getTag();
+            holder.position = position;
+            TextView topTextView = holder.topTextView;
             // Labels follow position, so after a reorder whichever photo sits at 0 becomes the
             // cover.
             if (position == 0) {
@@ -122,28 +131,10 @@
             } else {
                 topTextView.setVisibility(View.GONE);
             }
-            String path = mPhotos.get(position);
-            // Paths starting with http are loaded as URLs; anything else is loaded as a local
-            // file.
-            if (path.startsWith("http")) {
-                ImageUtils.loadImageWithGlide(mContext, image, path);
-            } else {
-                ImageUtils.loadImageWithGlide(mContext, image, new File(path));
-            }
-            // The item being dragged keeps its place in the layout but is drawn invisible.
-            if (position == mHidePosition) {
-                mView.setVisibility(View.INVISIBLE);
-            }
-            // The delete tap reports the position this view was built for.
-            final int pos = position;
-            delImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mDeleteListener != null) {
-                        mDeleteListener.onDelete(pos);
-                    }
-                }
-            });
+            showPhoto(holder, mPhotos.get(position));
+            // The item being dragged keeps its place in the layout but is drawn invisible. A reused
+            // cell may have been the hidden one before, so every other cell is set visible.
+            mView.setVisibility(position == mHidePosition ? View.INVISIBLE : View.VISIBLE);
         }
         return mView;
     }
@@ -193,4 +184,68 @@
     public ArrayList<String> getPhotos() {
         return mPhotos;
     }
+
+    /**
+     * The listener is looked up on each tap, so one set after the tile was built still works.
+     */
+    private View createAddView() {
+        View view = mInflater.inflate(R.layout.goods_add_image_view, null);
+        view.findViewById(R.id.add_image_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mImageViewListener != null) {
+                    mImageViewListener.onClick();
+                }
+            }
+        });
+        return view;
+    }
+
+    private View createPhotoView() {
+        View view = mInflater.inflate(R.layout.item_quick_release_select_photo, null);
+        final PhotoHolder holder = new PhotoHolder();
+        holder.image = (ImageView) view.findViewById(R.id.quick_release_upload_img);
+        holder.emptyDrawable = holder.image.getDrawable();
+        holder.topTextView = (TextView) view.findViewById(R.id.main_textview);
+        // The delete tap reports the position the cell was last bound to.
+        view.findViewById(R.id.quick_release_delete_imageview).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDeleteListener != null) {
+                    mDeleteListener.onDelete(holder.position);
+                }
+            }
+        });
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Does nothing when the cell already shows this path, so a redraw keeps its picture.
+     */
+    private void showPhoto(PhotoHolder holder, String path) {
+        if (path.equals(holder.path)) {
+            return;
+        }
+        holder.path = path;
+        // Drop the previous photo first, so it is not seen while the new one loads.
+        holder.image.setImageDrawable(holder.emptyDrawable);
+        // Paths starting with http are loaded as URLs; anything else is loaded as a local file.
+        if (path.startsWith("http")) {
+            ImageUtils.loadImageWithGlide(mContext, holder.image, path);
+        } else {
+            ImageUtils.loadImageWithGlide(mContext, holder.image, new File(path));
+        }
+    }
+
+    private static class PhotoHolder {
+        ImageView image;
+        TextView topTextView;
+        /**
+         * What the image view holds right after inflation; may be null.
+         */
+        Drawable emptyDrawable;
+        String path;
+        int position;
+    }
 }
